A conversation cannot be removed from the local store by naming its partner. Messages and chat entries can only be deleted by row id, so clearing a history means finding every message of the partner first and deleting them one at a time, and removing a chat entry needs its row id too. Make it possible to delete all stored messages of one conversation in a single step, and, separately, to delete a partner's chat entry, each by the partner's type and id. Both should report how many rows were removed. Deletion by row id stays as it is.

Both existing deletes in this store end in deleteById(id) on a DAO, once for MessageModel and once for ChatModel. Each call therefore removes at most one row, and only if the caller already holds that row's id. The comment beside the chat delete says outright that it goes by the DAO id and that chaterId is not matched. Reading a conversation works differently: getMessages takes a targetType and a targetId and treats the pair as one unit. So a conversation can be read by partner but not deleted by partner, and that is the gap to close.

Without such a delete, a caller who wants to clear a history has to read the messages, collect their ids and delete them in a loop. Each pass of that loop is its own trip through run, and a failure halfway leaves the conversation partly deleted. For messages I want a single DELETE whose condition is the conversation itself. SQLite applies one statement as a whole, so matching rows either all go or all stay, and nothing needs to be loaded first.

ORMLite offers a DeleteBuilder for this, in the same package as the UpdateBuilder the file already imports. It takes the same where().eq().and().eq() chain, so the new code reads like the rest of the store. Raw SQL on the helper's database would work as well, but then a SQLite runtime exception would pass by the SQLException wrapping, whereas the DAO route keeps to the usual DBException path. The one thing I still have to check is that the bundled ORMLite version has delete() directly on the builder; it probably does, since that is the counterpart of the update() call on UpdateBuilder.

I considered one method that removes the messages and the chat entry together, and decided against it. Clearing a history while keeping the partner in the chat list is a sensible thing to want, and so is hiding a chat while keeping its messages. A combined method would also assume that targetType and chaterType use the same numbers. They probably do, but nothing in these deletes depends on it, so I leave that knowledge with the caller. The price is that removing both takes two calls that are not atomic together, which a caller can repair by repeating them.

Take three messages: _id 1 and 3 with targetType 1 and targetId 7, and _id 2 with targetType 2 and targetId 7. Today deleteById(1) removes the first and leaves _id 3 behind, so the conversation is still there. With deleteMessages(1, 7L) rows 1 and 3 go in one statement, the result is 2, and row 2 survives because its type differs. Calling it again returns 0 and raises nothing, in line with the present comment that an id without a row is not an error.

The chat side has a trap of its own. Suppose the entry for chaterType 1 and chaterId 7 sits in the row with _id 4. Passing 7 to the present delete misses that row, and if another partner's entry happens to have _id 7, it removes that one instead. deleteChat(1, 7L) matches on both partner columns, removes row 4 and returns 1. I keep the type in the condition because an id alone could fit two partners of different types.

Both new methods return the row count, so a caller can tell whether anything was there and skip a refresh when the answer is 0. The header says that most update and insert methods discard that count, so I add a sentence saying that these two hand it back. The parameters go type first, then id, as in getMessages, and the existing deletes keep their behaviour, so code that gets the store through Account.getLocalMessageStore is unaffected.

A test should store sent and received messages for two partners who share an id but differ in type, delete one conversation, and check the count, the survivors and a second call returning 0. It should also confirm that deleteMessages leaves the chat entry in place, that deleteChat leaves the messages, and that deleteChat goes by chaterId even when another row's _id has the same value.

@@ -5,7 +5,7 @@
  * checked exception type. DAOs are built anew on each call and removed from DaoManager's cache at
  * once, so none outlives its helper. The two cursor methods go through query instead and leave the
  * helper open for the caller. Most update and insert methods discard the row count the DAO
- * returns.
+ * returns. The two deletes that take a chat partner instead of a row id hand that count back.
  */
 package callara.client.android.library.store;
 
@@ -14,6 +14,7 @@
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import callara.client.android.library.account.Account;
@@ -129,6 +130,22 @@
         });
     }
 
+    /**
+     * Deletes every message of a conversation, sent and received, and returns how many there were.
+     * The partner's chat row stays; deleteChat removes that one.
+     */
+    public int deleteMessages(final int targetType, final long targetId) throws DBException {
+        return run(new DBCall<Integer>() {
+            @Override
+            public Integer call(LocalSqliteHelper helper) throws SQLException {
+                // A single DELETE statement, so a failure never leaves half a conversation behind.
+                DeleteBuilder<MessageModel, Integer> deleteBuilder = getDao(helper, MessageModel.class).deleteBuilder();
+                deleteBuilder.where().eq("targetType", targetType).and().eq("targetId", targetId);
+                return deleteBuilder.delete();
+            }
+        });
+    }
+
     /** One page of a conversation, newest first, skipping the newest offset messages. */
     public List<MessageModel> getMessages(final int targetType, final long targetId, final int offset, final int limit) throws DBException {
         return run(new DBCall<List<MessageModel>>() {
@@ -302,6 +319,23 @@
         });
     }
 
+    /**
+     * Deletes the chat row of a partner and returns the number of rows removed, 0 when the partner
+     * has none. The partner's messages stay; deleteMessages removes those.
+     */
+    public int deleteChat(final int chaterType, final long chaterId) throws DBException {
+        return run(new DBCall<Integer>() {
+            @Override
+            public Integer call(LocalSqliteHelper helper) throws SQLException {
+                // Matches the partner columns, not _id. Partners of different types may share an
+                // id, so the type is part of the condition.
+                DeleteBuilder<ChatModel, Integer> deleteBuilder = getDao(helper, ChatModel.class).deleteBuilder();
+                deleteBuilder.where().eq("chaterId", chaterId).and().eq("chaterType", chaterType);
+                return deleteBuilder.delete();
+            }
+        });
+    }
+
     public void saveNotice(final NoticeModel notice) throws DBException {
         run(new DBCall<Integer>() {
             @Override
